Tapping a child view that uses the adapter's child-click handler can crash with an IndexOutOfBoundsException. This happens when the item list has shrunk or been set to null and the adapter has not yet been told about it. The holder still reports its old position and the handler looks that index up. Such a click should be ignored instead of reaching the listener or crashing the screen.

The child-click handler reads `getAdapterPosition()` from its holder. It filters out only `RecyclerView.NO_POSITION` and then calls `items.get(position)` to hand the item to `itemChildClickListener`. `NO_POSITION` shows up after RecyclerView has been notified of a change and has not laid out again, or when the holder is not attached to a RecyclerView. If the list behind `items` changes with no notify call, or the notify is deferred, the holder still reports its old position. The lookup then goes past the end of the list. At least one screen mutates the list in place by calling `adapter.items.clear()`, so this is a plausible path. A public `items` field could also be set to null. `getItemCount` already treats that as empty, but the click handler would throw a NullPointerException.

Here is a concrete case. `items` holds three entries and the user taps the delete icon on the row at index 2. The list has just been cleared without a notify, so `getAdapterPosition()` returns 2, which is not -1. The present code calls `items.get(2)` on an empty list and throws. With the fix, 2 is checked against a size of 0 and the click is dropped. A normal tap on the same row with the list intact still gets position 2 and the third item, exactly as today.

I put the check in a small public method on the adapter that answers whether a position refers to an item currently in `items`. It returns true only for a position of at least 0, a non-null list, and a position below the list's size. `NO_POSITION` is -1, so the lower bound also covers the case the handler already rejects, and the handler needs one condition instead of two. Inlining a size check in the handler would also work. A named method keeps the rule in one place, next to `getItemCount`, which already encodes the "null means empty" convention. The long-click and item-click handlers live elsewhere and probably use the same lookup pattern. They could adopt this method later without duplicating the rule, but that is outside this file and I leave them as they are.

Nothing else in the handler changes. The listener still receives the adapter, the clicked view, the position and `items.get(position)`, and it is still skipped when `itemChildClickListener` is null. The comment above the check currently describes only `NO_POSITION`. It has to be rewritten so it also covers the stale-position case, or it would no longer match the condition.

A test should use an adapter with a few items and a holder whose reported adapter position is the last index. It should clear the list without notifying, invoke the handler's `onClick`, and assert that the listener is not called and nothing throws. A second case should set `items` to null. A third should confirm that a valid position still delivers the matching item. The new method can also be checked directly with -1, 0, size - 1 and size.

@@ -48,9 +48,10 @@
             if (BaseRecyclerAdapter.this.itemChildClickListener != null) {
                 int position = this.viewHolder.getAdapterPosition();
                 BaseRecyclerAdapter baseRecyclerAdapter = BaseRecyclerAdapter.this;
-                // NO_POSITION means the holder has no current adapter position, so no item is
-                // looked up.
-                if (position != RecyclerView.NO_POSITION) {
+                // NO_POSITION means the holder has no current adapter position, and a position at
+                // or past the end of items means the list shrank (or was set to null) before the
+                // holder was rebound. Neither refers to a current item, so the click is ignored.
+                if (baseRecyclerAdapter.isCurrentPosition(position)) {
                     baseRecyclerAdapter.itemChildClickListener.onItemChildClick(baseRecyclerAdapter, view, position, baseRecyclerAdapter.items.get(position));
                 }
             }
@@ -82,6 +83,16 @@
         List<T> list = this.items;
         // A null list counts as empty, so no rows are shown.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns whether position refers to an item currently in items. A holder's adapter position
+     * can lag behind the list when items is changed without a matching notify call, and
+     * NO_POSITION (-1) means the holder has no current adapter position at all.
+     */
+    public boolean isCurrentPosition(int position) {
+        List<T> list = this.items;
+        return position >= 0 && list != null && position < list.size();
     }
 
     @Override
